The Barnala cause list can only be read inside the app's own web view. People who want the daily board in their usual browser, to zoom, print, bookmark or share the page, have no way to get there from this screen. A quick tap should still open the in-app view exactly as today, but a long press on the cause-list button should open the same Barnala address in the device browser. If no browser is installed, the user should get a short message and land in the in-app view rather than facing a crash or nothing at all.

Today the cause-list button gets one listener, a plain click handler. It builds a local url string for the daily board with dist_cd=16 and a name of "Causelist". It then puts both into an intent for WebViewActivity under the keys "URL" and "NAME" and starts it. No long-click listener is set on the button, so a long press does nothing useful. The in-app web view is the only route to the page. The case-status and court-order buttons open their own activities, so the cause list is the one entry on this screen that is just a public web page. That makes it the natural candidate for "open elsewhere".

I want a long press to send the same address to whatever handles web links, and leave the tap unchanged. The main risk is ending up with two copies of the district address. That string is what makes this screen Barnala and not another district. The comment next to it already says it differs from the Amritsar one only in dist_cd. If I copied the literal into a second listener or a constant, the two could drift apart. So I leave the url line where it is, inside the click handler. The long-click listener sets a boolean field, causelistInBrowser, calls v.performClick() and returns true. The click handler then sees the flag, clears it and takes the browser route. Without the flag it takes the in-app route as before. Returning true from onLongClick consumes the gesture, so the release after a long press does not fire a second, ordinary click.

I considered a small chooser dialog on tap that asks "in app or browser". It adds a step to the common path for everybody. A long press keeps the existing one-tap behaviour untouched and gives the rarer wish a gesture of its own. A separate menu entry would mean layout changes that this screen's layout does not have today. The test helper refers to "causelist1" by id, so the button and its id stay as they are.

The in-app path moves into a private helper, openCauselistInApp(url, name). It builds the same WebViewActivity intent with the same "URL" and "NAME" extras and starts it. I move the comment about keeping those keys in step with WebViewActivity along with it. The tap result is identical. Tapping still starts WebViewActivity with URL set to the dailyboard.php address ending in dist_cd=16 and NAME set to "Causelist". The browser path is a second helper, openCauselistInBrowser(url, name). It fires Intent.ACTION_VIEW with Uri.parse(url) and catches ActivityNotFoundException. On a device with no browser it prints the stack trace, as the ad block does with its exception. It then shows a short Toast saying no browser was found and falls back to openCauselistInApp with the same arguments. The user always ends up on the cause list one way or another.

That needs three new imports, all from the Android platform the file already builds against: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The Toast uses getApplicationContext(), the same way the other listeners here build their intents. That is fine for a short message.

One edge case is the flag itself. It is set only in onLongClick and cleared at the top of the browser branch before anything else happens. Even if the browser start throws, a later plain tap opens the in-app view. The click handler is the only reader. Long-click and click callbacks both run on the main thread, so there is no race to consider. Because performClick runs the listener synchronously, the flag is consumed within the same long-press callback. It does not linger until some later tap.

Another edge case is accessibility and other callers of performClick. An accessibility service that triggers the click action goes through onClick with the flag false, so it gets the in-app view, which matches today. An accessibility long-press action reaches onLongClick and gets the browser, the same as a finger.

I also have to correct the header comment. It currently says causelist1 sends a cause-list address and a title to WebViewActivity. After the change that is true only of a tap, so I reword it to describe the tap, the long press and the fallback. I add a short comment above the causelist lookup so the two gestures are documented where the button is wired. Both are comment-only, so nothing else on the screen changes.

To show the two paths concretely: a tap leaves causelistInBrowser false. The handler calls openCauselistInApp with the dist_cd=16 address and "Causelist", which starts WebViewActivity exactly as the old inline code did. A long press sets the flag to true and calls performClick. The handler sees true, resets it to false and calls openCauselistInBrowser. That starts an ACTION_VIEW intent whose data is the parsed dist_cd=16 address. With no browser present, the catch shows "No browser found, opening Causelist in the app" and starts WebViewActivity with the same two extras.

A test should pin down three things. A click on causelist1 still yields a WebViewActivity intent carrying URL with dist_cd=16 and NAME "Causelist". A long click yields an ACTION_VIEW intent with that same address as its data. After a long click, a following plain click goes back to WebViewActivity, which shows the flag does not stick. The existing district test data entry for barnala with "causelist1" and 16 should keep passing unchanged, since the address and id are untouched.

@@ -1,16 +1,20 @@
 /*
  * Builds a district menu screen from activity_barnala in the same order as Amritsar: first a
  * guarded banner-ad load, then three listeners. casestatus1 and courtorder1 start
- * Casestatusbarnala and Courtorderbarnala. causelist1 sends a cause-list address and a title to
- * WebViewActivity.
+ * Casestatusbarnala and Courtorderbarnala. A tap on causelist1 sends a cause-list address and a
+ * title to WebViewActivity. A long press hands the same address to the device browser, falling
+ * back to WebViewActivity when no browser is installed.
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,11 @@
     Button casestatus1;
     Button courtorder1;
     AdRequest adRequest;
+
+    /**
+     * Set by a long press on causelist1 so the shared click handler opens the browser once.
+     */
+    boolean causelistInBrowser;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barnala);
@@ -73,6 +82,7 @@
             }
 
         });
+        // A tap opens the cause list in the app; a long press opens it in the device browser.
         Button causelist=(Button)findViewById(R.id.causelist1);
         causelist.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -81,15 +91,53 @@
                 // here instead of 8.
                 String url = "http://services.ecourts.gov.in/ecourtindia/cases/dailyboard.php?state=D&state_cd=22&dist_cd=16";
                 String name="Causelist";
-                Intent in = new Intent(Barnala.this, WebViewActivity.class);
-                // These keys must stay in step with the ones WebViewActivity reads.
-                in.putExtra("URL", url);
-                in.putExtra("NAME", name);
-                startActivity(in);
+                if (causelistInBrowser) {
+                    // Set by the long press below; cleared here so a later tap stays in the app.
+                    causelistInBrowser = false;
+                    openCauselistInBrowser(url, name);
+                } else {
+                    openCauselistInApp(url, name);
+                }
 
 
             }
         });
+        causelist.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Reuse the click handler so the address stays in one place.
+                causelistInBrowser = true;
+                v.performClick();
+                return true;
+            }
+        });
 
 
-    }}
+    }
+
+    /**
+     * Opens the cause list inside the app.
+     */
+    private void openCauselistInApp(String url, String name) {
+        Intent in = new Intent(Barnala.this, WebViewActivity.class);
+        // These keys must stay in step with the ones WebViewActivity reads.
+        in.putExtra("URL", url);
+        in.putExtra("NAME", name);
+        startActivity(in);
+    }
+
+    /**
+     * Hands the cause list to the device browser. Without one, it falls back to the in-app view.
+     */
+    private void openCauselistInBrowser(String url, String name) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No browser found, opening " + name + " in the app", Toast.LENGTH_SHORT).show();
+            openCauselistInApp(url, name);
+        }
+    }
+}
